Building the heartbeat alarm's PendingIntent is split over two private methods, and one passes the other a timeout and an interval in swapped order that are never used. Make this one straightforward path without misleading values, keeping the alarm's behaviour unchanged.

Today getAlarmIntent checks whether alarmIntent is null, calls initAlarmSender if so, and then returns the field. initAlarmSender declares intervalTimer and heartbeatTimeout but reads neither; the intent it builds depends only on the context, one fixed extra and XIoTService. The call also passes timeoutSeconds first and intervalSeconds second, the reverse of the declared order. With timeoutSeconds at 60 and intervalSeconds at 30, intervalTimer receives 60 and heartbeatTimeout receives 30. That does no harm only because nobody looks at them, yet it suggests that the PendingIntent depends on the timing, and anyone who starts using those parameters inherits a real bug.

Swapping the arguments at the call would leave two dead parameters in place. Dropping the parameters but keeping both methods would work, but the builder has a single caller and hands its result back through a field, so a reader still has to follow two methods to learn when null comes out. I prefer to fold the building into getAlarmIntent, with an early return when the field is already set. Both methods are private, so nothing outside the class has to change.

The results stay the same. On a first call with a context, alarmIntent is null, the intent is built, stored and returned, both now and afterwards. On a second call the stored instance comes back untouched, which matters because cancelling should use the same PendingIntent as setting. With a null context and nothing stored, the present code logs the warning, leaves the field null and returns that null; the new code logs the same warning and returns null directly. A later call tries again in either form, since nothing is stored.

The order of the two checks matters: the stored intent has to be tested before the context, so that an intent already built is returned whatever the context is. I leave the warning text as it is, including the old method name in it, because log output is not part of this cleanup. A test should pin down that two calls yield the same instance, and that a null context yields null with no exception from getAlarmIntent itself.

@@ -92,23 +92,20 @@
         ((AlarmManager) this.context.getSystemService("alarm")).cancel(getAlarmIntent());
     }
 
-    private void initAlarmSender(int intervalTimer, int heartbeatTimeout) {
-        // With no context, nothing is built and alarmIntent stays null, so getAlarmIntent returns
-        // null.
+    private PendingIntent getAlarmIntent() {
+        if (this.alarmIntent != null) {
+            return this.alarmIntent;
+        }
+        // With no context, nothing is built and alarmIntent stays null, so a later call tries
+        // again.
         if (this.context == null) {
             XiotLog.w("XIotCore", "context is null,initAlarmSender falied");
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.putExtra("com.iflytek.xiot.ALARM_ALERT", "dias");
         intent.setClass(this.context, XIoTService.class);
         this.alarmIntent = PendingIntent.getService(this.context, 0, intent, 268435456);
-    }
-
-    private PendingIntent getAlarmIntent() {
-        if (this.alarmIntent == null) {
-            initAlarmSender(this.timeoutSeconds, this.intervalSeconds);
-        }
         return this.alarmIntent;
     }
 
